When the profile date picker refuses a date, it only says "Please select proper date". The user is not told whether the birth date or the anniversary was refused, or that the reason is a date after today. If the chosen date or today's date cannot be turned into a date for the comparison, the listener either crashes or accepts the value unchecked. A refusal should name the field and give the reason. A date that cannot be compared should be refused like a future one: field emptied, message shown, no crash. Today and earlier dates must still be accepted.

The check in `onDateSet` has one refusal path and one text for it. When the chosen date is neither equal to the current date nor before it, the listener empties the edit text, empties `birthDate` or `anniversaryDate` in the model, and shows "Please select proper date". That sentence gives no cause. Since the field has just been emptied, the user sees a blank box and a request to try again, with nothing that says a future date is the problem. The same listener class serves two fields, so the message should also say which of them it refers to.

The second weakness is in the same condition. `mChooseDate` and `mCurrentDate` both come from `CM.convertStringtodate`, and the `!!` on each of them suggests that its result is nullable, probably null when the text does not parse. If exactly one of them is null, the inequality is true and a `!!` throws a `NullPointerException` inside the picker callback. If both are null, they compare as equal, the condition is false, and the code goes on to fill the edit text and the model with a date that was never checked. So a failed conversion either ends in a crash or skips the validation without a word.

I handle the two situations separately, because they need different messages. A null on either side is refused first with "could not be checked, please select it again", and a date after today is refused with "cannot be later than today". Both texts start with the name of the field. The null check also lets Kotlin smart-cast both values to non-null, so the comparison no longer needs `!!`. Otherwise I leave the comparison as it is, because its boundary is already right: today passes through the inequality and earlier days pass through `before`.

Both refusals have to do the same work, namely clear the edit text, clear the matching model property and show the snackbar. Copying that block would make it easy for the two paths to drift apart, so I move it into a private `rejectDate` that takes the message. Another option is to fold the null case into the existing condition with one vaguer text, but that would tell a user that a date is in the future when it was simply not readable. Wrapping the whole method in a try/catch is worse still, because it would hide unrelated failures and would not catch the case where both values are null.

Suppose today is 10 March 2020 and the user picks 11 March 2020 as the anniversary. At present the field is emptied and the snackbar reads "Please select proper date"; afterwards the field is emptied in the same way and the snackbar reads "Anniversary date cannot be later than today". Now suppose `mChooseDate` is null for a birth date while `mCurrentDate` is valid. At present `mChooseDate!!` throws; afterwards `birthDate` becomes an empty string and the snackbar reads "Birth date could not be checked, please select it again".

Emptying the field when the comparison is impossible does discard a value that was there before. I accept that, because a future date already has this effect, and leaving the old value next to a failure message would make it unclear what the form will submit. The `!!` on `mUserinfoModel` stays, since a missing model is a different fault from a bad date. The comment at the top of the file speaks only of future dates being cleared, so it has to cover the second case too.

A test should pin down that today and yesterday are accepted and written to the model, and that tomorrow empties only the matching property and names the right field, once for each of the two edit texts. It should also cover a null on either side and on both sides, expecting the "could not be checked" message and an empty model property each time. How easily those nulls can be provoked depends on `CM.convertStringtodate`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Date picker listener for the profile screen that writes the chosen date into one of two fields,
  * birth or anniversary, chosen by which edit text it was built with. The picked date is formatted
- * for display and for the server with CM helpers and compared with today, and a future date is
- * cleared with a snackbar instead.
+ * for display and for the server with CM helpers and compared with today. A future date, or one
+ * that cannot be compared, empties the field, and a snackbar names the field and the reason.
  */
 package com.rensato.data.utils
 
@@ -25,6 +25,9 @@
             CV.DISPLAY_DATE_FORMAT,
             dateSelected
         )
+        // Names the field in the message for a rejected date
+        val fieldName = if(editText===mBinding.edtBirthDateCalender) "Birth date" else "Anniversary date"
+
         // For current Date Validation
         val currentDate =
             CM.getDate(System.currentTimeMillis(), CV.DISPLAY_DATE_FORMAT)
@@ -35,19 +38,15 @@
         val mChooseDate = CM.convertStringtodate(myDate)
         val mCurrentDate = CM.convertStringtodate(currentDate)
 
+        // Without both dates there is nothing to compare
+        if (mChooseDate == null || mCurrentDate == null) {
+            rejectDate("$fieldName could not be checked, please select it again")
+            return
+        }
+
         // Only today or an earlier date is accepted
-        if ((mChooseDate != mCurrentDate) && !mChooseDate!!.before(mCurrentDate!!)) {
-            editText.setText("")
-            if(editText===mBinding.edtBirthDateCalender){
-                mBinding.mUserinfoModel!!.birthDate = ""
-            }else{
-                mBinding.mUserinfoModel!!.anniversaryDate = ""
-            }
-            Snackbar.make(
-                mBinding.profScrollview,
-                "Please select proper date",
-                Snackbar.LENGTH_LONG
-            ).show()
+        if ((mChooseDate != mCurrentDate) && !mChooseDate.before(mCurrentDate)) {
+            rejectDate("$fieldName cannot be later than today")
             return
         } else
             editText.setText("" + mDateString)
@@ -58,4 +57,15 @@
             mBinding.mUserinfoModel!!.anniversaryDate = mServerDate
         }
     }
+
+    // Empties the field on screen and in the model, and shows why the date was rejected.
+    private fun rejectDate(message: String) {
+        editText.setText("")
+        if(editText===mBinding.edtBirthDateCalender){
+            mBinding.mUserinfoModel!!.birthDate = ""
+        }else{
+            mBinding.mUserinfoModel!!.anniversaryDate = ""
+        }
+        Snackbar.make(mBinding.profScrollview, message, Snackbar.LENGTH_LONG).show()
+    }
 }
